Every picture this screen obtains, from the camera or the gallery, is forced through the image filter screen before it is compressed and returned. Some callers only need the compressed Data/ThumbData/SmallThumbData paths and have no use for filtering or cropping, yet their users still have to step through the filter screen. I want callers to be able to opt out of that step with a boolean extra, `CaptureActivity.SKIP_FILTER_EXTRA`. When it is true, the picture should be compressed and returned straight away. The result extras and codes should stay exactly as they are today, and callers that do not set the extra should see no change.

Today the flow always has two stages. When a camera result (1275) or a gallery result (1463) arrives and write permission is held, `onActivityResult` stashes `pendingRequestCode` and `pendingData` and resolves a filesystem path. It then calls `ImageFilterActivity.launch` with that path and the caller's `RequestNecessaryCrop` flag. Only when the filter screen answers under 1980 does `ProcessImageAsyncTask` run and compress the image. The same resolve-then-launch sequence appears a second time in `onRequestPermissionsResult` for request 1501, after the user grants write access late. Neither place offers any way past the filter screen.

The need comes from how the callers use this screen. The edit-profile screen and the add-medicine screen both start it for a plain photo, and the gallery-with-camera sheet already tunes it with `USE_FRONT_CAMERA_EXTRA`. A caller that only wants the compressed paths has no equivalent switch, so its users must step through filtering they never asked for.

I will follow the pattern the file already uses for caller options. That means a public string constant built from `TAG`, read with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing caller on the current path. The constant has to be public because callers must put it on their intent by name.

The decision belongs at the point where a resolved `imagePath` would be handed to the filter screen, and that point exists twice. Adding the check in both branches would widen the duplication that is already there. Instead I will move the tail of both branches into one method, `continueWithImage(String imagePath)`. It cancels when the path is null, exactly as both branches do now: `setResult(RESULT_CANCELED)`, `applyLocale()`, `finish()`. Otherwise it either launches the filter screen with the same arguments as today or starts `ProcessImageAsyncTask` directly. Both callers run on the main thread, so calling `execute()` from there is valid, just as it is in the 1980 branch.

An alternative would be to fake the 1980 path by calling `onActivityResult(1980, RESULT_OK, ...)` with a synthetic intent. That branch reads `EditedImagePath` from the data and switches on `pendingRequestCode`. Routing through it would mean building a fake intent and would tie a caller option to the shape of the filter screen's result. It is simpler and clearer to start the task directly with `pendingRequestCode` and `pendingData`, which are already stashed at both call sites before the lookup.

The camera case then needs nothing more. `ProcessImageAsyncTask` reads `imageFile` for 1275, and the resolved `imagePath` is `imageFile.getPath()` in that case. The capture intent carries `EXTRA_OUTPUT`, so `pendingData` may well be null for a camera result. That is harmless, because the 1275 branch of `doInBackground` never touches `data`.

The gallery case is the real trap. For 1463, `doInBackground` builds `new File(selectedImage.getPath())` from `data.getData()`, which only works for a file URI. The 1980 branch handles an edited image by replacing `pendingData`'s URI with `Uri.fromFile(editedImageFile)`. Without the filter step, however, `pendingData` still holds the picker's content URI.

For example, take a pick returning `content://media/external/images/media/42` whose real path resolves to `/storage/emulated/0/DCIM/a.jpg`. Passing that URI straight through would make the task look for `/external/images/media/42` and put "No image found." into the result. So when skipping, `continueWithImage` first sets `pendingData`'s data to `Uri.fromFile(new File(imagePath))` for 1463, mirroring the 1980 branch. The task then reads `/storage/emulated/0/DCIM/a.jpg`, which `onActivityResult` has already checked exists, and compresses it. I guard on `pendingData != null` for that step. The 1463 branch already dereferenced `data`, so this is only defensive.

Here is the same gallery pick under the current code. It always opens the filter screen with `/storage/emulated/0/DCIM/a.jpg` and compresses only after a 1980 result. Under the new lines, without the extra, it does exactly that. With `SKIP_FILTER_EXTRA` set to true, the progress dialog appears at once and the task compresses the file. It then sets `RESULT_OK` with Data, ThumbData and SmallThumbData, taken from `compressThumbnail` for a profile image via `isProfileImage`, and finishes.

For a camera capture where the camera app never wrote the file, `imagePath` stays null. The result is `RESULT_CANCELED` both before and after the change, whatever the extra says.

A few edge cases are worth noting. If a caller sets both `SKIP_FILTER_EXTRA` and `RequestNecessaryCrop`, skipping wins and no crop happens. I will state that in the constant's comment rather than invent a precedence rule elsewhere. The 1980 branch is untouched, and it simply never fires when the filter step is skipped. The denial paths in `onRequestPermissionsResult` still toast and finish without a result. Several comments need mending so they stay true: the class header, which says the path always goes to `ImageFilterActivity.launch`; the 1501 comment, which says it "goes on to the filter step or cancels"; and the task's 1463 comment, which says the file URI comes from the edited image.

A test should pin down several things. With the extra absent, both the 1275 and 1463 paths still start the filter activity with the same crop flag. With the extra true, a gallery result whose content URI resolves to an existing file yields `RESULT_OK` with the three path extras, not "No image found.". With the extra true, a camera result with an existing `imageFile` is compressed without any 1980 round trip. Finally, the 1501 permission grant follows the same branch as a direct result.

@@ -1,6 +1,7 @@
 /*
  * Obtains an image for a caller, from the gallery when the ImageSource extra is 1 or from the
- * camera when it is 2, then hands its path to ImageFilterActivity.launch. When a result comes back
+ * camera when it is 2, then hands its path to ImageFilterActivity.launch, or compresses it at once
+ * when the SKIP_FILTER_EXTRA extra is true. When a result comes back
  * under request code 1980, it compresses the image off the main thread and returns the resulting
  * paths or a Message extra. Write-storage permission is checked before the camera launch (request
  * 1026) and again after a picture arrives (request 1501); pendingRequestCode, pendingData and
@@ -43,6 +44,11 @@
      * Boolean extra key; when true, launchCamera adds front-camera hints to the capture intent.
      */
     public static final String USE_FRONT_CAMERA_EXTRA = CaptureActivity.TAG + "use_font_camera";
+    /**
+     * Boolean extra key; when true, the picture is compressed and returned without the
+     * ImageFilterActivity step, so the RequestNecessaryCrop extra has no effect.
+     */
+    public static final String SKIP_FILTER_EXTRA = CaptureActivity.TAG + "skip_filter";
     // region members
     public PermissionManagerActivity permissionManager;
     /**
@@ -156,6 +162,30 @@
         resultIntent.putExtra("Data", paths[0]);
         resultIntent.putExtra("ThumbData", paths[1]);
         resultIntent.putExtra("SmallThumbData", paths[2]);
+    }
+
+    /**
+     * Sends a resolved picture on to the filter step, or compresses it right away when the
+     * caller asked to skip filtering; a null path cancels the flow.
+     */
+    public final void continueWithImage(String imagePath) {
+        if (imagePath == null) {
+            setResult(RESULT_CANCELED);
+            applyLocale();
+            finish();
+            return;
+        }
+        if (getIntent().getBooleanExtra(SKIP_FILTER_EXTRA, false)) {
+            // The gallery flow reads the path component of pendingData's URI, so the resolved
+            // file is handed over as a file URI, as the 1980 branch does for edited images.
+            if (pendingRequestCode == 1463 && pendingData != null) {
+                pendingData.setData(Uri.fromFile(new File(imagePath)));
+            }
+            new ProcessImageAsyncTask(pendingRequestCode, pendingData).execute();
+        } else {
+            // The caller's RequestNecessaryCrop extra is passed through to the filter step.
+            ImageFilterActivity.launch(CaptureActivity.this, imagePath, getIntent().getBooleanExtra("RequestNecessaryCrop", false), false);
+        }
     }
 
 
@@ -228,15 +258,9 @@
                         break;
                 }
 
-                // The caller's RequestNecessaryCrop extra is passed through to the filter step;
-                // with no usable path the flow cancels.
-                if (imagePath != null)
-                    ImageFilterActivity.launch(CaptureActivity.this, imagePath, getIntent().getBooleanExtra("RequestNecessaryCrop", false), false);
-                else {
-                    setResult(RESULT_CANCELED);
-                    applyLocale();
-                    finish();
-                }
+                // Goes on to the filter step, or straight to compression when filtering is
+                // skipped; with no usable path the flow cancels.
+                continueWithImage(imagePath);
             }
         } else {
             setResult(RESULT_CANCELED);
@@ -317,7 +341,7 @@
                 break;
             case 1501:
                 // Repeats the path lookup from onActivityResult using the stashed
-                // pendingRequestCode and pendingData, then goes on to the filter step or cancels.
+                // pendingRequestCode and pendingData, then continues through continueWithImage.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imagePath = null;
                     switch (pendingRequestCode) {
@@ -338,13 +362,7 @@
                             break;
                     }
 
-                    if (imagePath != null)
-                        ImageFilterActivity.launch(CaptureActivity.this, imagePath, getIntent().getBooleanExtra("RequestNecessaryCrop", false), false);
-                    else {
-                        setResult(RESULT_CANCELED);
-                        applyLocale();
-                        finish();
-                    }
+                    continueWithImage(imagePath);
 
                 } else {
                     Toast.makeText(this, R.string.perm_explain_image_process, Toast.LENGTH_LONG).show();
@@ -402,8 +420,8 @@
                 case 1463:
                     File fileToCopy = null;
                     // The URI's path component is taken as a file path, which fits a file URI set
-                    // from the edited image; a URI whose path is not an existing file yields "No
-                    // image found."
+                    // from the edited image or from the resolved gallery file; a URI whose path is
+                    // not an existing file yields "No image found."
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         fileToCopy = new File(selectedImage.getPath());
